The withdrawal list can only ever show the currently logged-in account. Name, avatar and room ID on every row are read from the login session, so a screen that wants to list the withdrawals of another account shows the wrong person next to them. The list should be able to show a chosen account's profile on its rows. When no account is chosen, it should fall back to today's behaviour of showing the logged-in user. Existing screens that build the list from data alone must keep working unchanged.

Today `convert` looks up `LoginUserManager.instance().getUserInfo()` for each row. If both the result and its `baseInfo` are present, it writes `nickname`, `headPortraitUrl` and `shortRoomId` into the row. The date and the diamond amount come from the record itself. So the records and the person shown beside them come from two unrelated sources. The adapter cannot be told whose records it is holding. It always assumes they belong to whoever is logged in, and the class comment at the top says so outright.

That works for the one screen that exists. The fragment builds the adapter with only its data list (`new BackyardWithdrawAdapter(mWalletDetails)`). But the design has a clear gap. Any view of someone else's withdrawal history, for example an inviter looking at an invitee's backyard, would pair that person's amounts with the viewer's own avatar and ID. Nothing in the adapter lets a caller fix this.

I want the adapter to hold an optional profile to display. I'll add a second constructor that takes the data plus a nullable `UserInfoResult.UserInfo`, and a setter to change it later. The existing one-argument constructor stays and delegates with `null`, so the fragment's call compiles and behaves exactly as it does now. I'll take `UserInfoResult.UserInfo` rather than the outer `UserInfoResult`, because the row only ever reads fields from `baseInfo`. Asking for the outer wrapper would push an extra null layer onto callers for no benefit.

I considered passing the name, avatar URL and room ID as three separate values. That spreads the profile across loose parameters. It also makes the fallback to the login user awkward, since the login user arrives as a `UserInfo`. I also considered subclassing for the "other user" case. That duplicates `convert` only to change where one object comes from. A small private resolver fits the code better. It returns the chosen profile if one is set. Otherwise it returns the login user's `baseInfo`, or `null` when there is no login result or no base info. `convert` then asks the resolver once and applies the same three view updates it applies today.

Edge cases. With no profile chosen and no login info, the resolver returns `null` and the row leaves the profile views alone, which is the current behaviour. With a profile chosen, the login session is never consulted, so a logged-out state does not matter. The setter only stores the new profile. Rows bound after that point use it, and a caller that swaps the profile on a populated list has to refresh the list itself. I'll say this in the setter's doc comment rather than guess at refresh methods. The divider logic, date pattern and diamond string are untouched. The header comment has to change because it claims the profile always comes from the logged-in user. The inline comment in `convert` that describes the skip condition also needs updating.

For example, say user A is logged in and the adapter is built with B's `UserInfo` and B's records. Today every row shows A's nickname, A's avatar and A's short room ID beside B's dates and diamonds. With the change, rows show B's nickname, avatar and ID, and a record created at 2023/05/01 14:30 still reads "2023/05/01 14:30". Built the old way with one argument, rows show A exactly as before.

A test should check three things. The one-argument constructor still renders the login user's profile. A supplied profile wins over the login user. With neither available, the profile views are not written, while date and amount are.

@@ -1,7 +1,8 @@
 /*
- * Binds withdrawal records to list rows. Name, avatar and room ID come from the logged-in user
- * held by LoginUserManager, so every row shows the same person, while the date and the diamond
- * amount come from each record. The divider under the final row is hidden.
+ * Binds withdrawal records to list rows. Name, avatar and room ID come from the profile given to
+ * the adapter, or from the logged-in user held by LoginUserManager when none is given, so every
+ * row shows the same person, while the date and the diamond amount come from each record.
+ * The divider under the final row is hidden.
  */
 package com.yx.paopao.user.invitation.adapter;
 
@@ -27,17 +28,34 @@
 
 public class BackyardWithdrawAdapter extends BaseRecyclerAdapter<BackyardWithdrawResponse.BackyardWithdraw> {
 
+    /**
+     * 列表展示的用户，为空时使用当前登录用户
+     */
+    private UserInfoResult.UserInfo mDisplayUser;
+
     public BackyardWithdrawAdapter(@Nullable List<BackyardWithdrawResponse.BackyardWithdraw> data) {
+        this(data, null);
+    }
+
+    public BackyardWithdrawAdapter(@Nullable List<BackyardWithdrawResponse.BackyardWithdraw> data,
+                                   @Nullable UserInfoResult.UserInfo displayUser) {
         super(R.layout.item_backyard_withdraw_list_rv, data);
+        mDisplayUser = displayUser;
+    }
+
+    /**
+     * 设置列表展示的用户，传空则使用当前登录用户；之后绑定的行生效，已显示的行需调用方刷新
+     */
+    public void setDisplayUser(@Nullable UserInfoResult.UserInfo displayUser) {
+        mDisplayUser = displayUser;
     }
 
     @Override
     public void convert(BaseViewHolder holder, BackyardWithdrawResponse.BackyardWithdraw item, int position) {
         //设置用户信息
-        UserInfoResult userInfoResult = LoginUserManager.instance().getUserInfo();
-        // Without loaded user info or base info, the name, avatar and ID are not set for this row.
-        if(userInfoResult != null && userInfoResult.baseInfo != null){
-            UserInfoResult.UserInfo userInfo = userInfoResult.baseInfo;
+        UserInfoResult.UserInfo userInfo = getDisplayUser();
+        // Without a given profile and without loaded login base info, the name, avatar and ID are not set for this row.
+        if(userInfo != null){
             holder.setText(R.id.user_name_tv, userInfo.nickname);
             ImageLoadUtil.loadCircleNormal((ImageView) holder.findViewById(R.id.user_head_civ), userInfo.headPortraitUrl, R.drawable.blankpage_man);
             holder.setText(R.id.room_id_tv, StringUtils.getString(R.string.app_text_user_menu_id, userInfo.shortRoomId));
@@ -56,4 +74,16 @@
         }
     }
 
+    /**
+     * 获取展示的用户信息：优先使用设置的用户，否则使用当前登录用户
+     */
+    @Nullable
+    private UserInfoResult.UserInfo getDisplayUser() {
+        if(mDisplayUser != null){
+            return mDisplayUser;
+        }
+        UserInfoResult userInfoResult = LoginUserManager.instance().getUserInfo();
+        return userInfoResult != null ? userInfoResult.baseInfo : null;
+    }
+
 }
